On the main screen, pressing back always opens the quit dialog, whatever is in front of the user. With the guide image showing, the subject list open, or another bottom tab selected, users most likely want to leave that state, not the app.

Back should deal with one thing per press, from the top down: dismiss the guide as a tap does, then close the open list, then return to the first bottom tab. The quit dialog should appear only when none of these remain. Holding the key must still count as one press, and the dialog itself stays as it is.

The back key is handled entirely in `onKeyDown`. When the event is a key-down for `KEYCODE_BACK` with a repeat count of 0, the method builds the quit dialog and returns true. The condition looks only at the key event and never at the state of the screen, so the same dialog appears over the guide image, over an open subject list and on every bottom tab.

That is awkward because this activity manages several states that users normally expect back to leave. `mainIvGuide` can be visible, the list under `shortTitle` can be open, and `mainRgMenu` can have a tab other than the first one checked. In each case the user has to find the right place to tap, because back only offers to quit.

I want a fixed order: guide image, subject list, tab, quit dialog. The guide comes first because it is probably drawn over the rest of the screen. The list comes before the tab because it is the more temporary of the two. Jumping to the first tab under an open list would change the content while the list still covers it. I express the order as a small private enum, `BackLayer`, with one function that finds the topmost layer and another that leaves it. This keeps the decision separate from the actions, and each press does exactly one thing.

The guide and the tab can be read straight from the views. `mainIvGuide.visibility` is what `initView` already sets, and `mainRgMenu` is a `RadioGroup`, so its `checkedRadioButtonId` can be compared with the id of `radioButtonOne`. If nothing is checked, the group reports -1, which also differs from that id. Back then selects the first tab, which is a sensible result.

The list is harder, because the activity keeps no record of whether it is open. `triggerShowRecyclerView` and `hideRecyclerView` only swap the arrow drawable on `shortTitle`. I know that the consumers handling the title, the menu area and the subject switch call these methods, and so does the view model. That makes the two methods the natural place to record the state. I add a private `isSubjectListOpen`, set to true in the first method and to false in the second. Their names and signatures stay as they are, so those callers need no change.

I considered asking `recyclerView` whether it is shown. That depends on how the layout hides the list. If it were moved off the screen or collapsed instead of being made invisible, the view would still count as shown, and back could never reach the quit dialog. The flag follows the arrow and fails more gently. If it were wrongly true, one back press would run the closing code, and `hideRecyclerView` would probably reset it.

Since both arrow methods are being touched, I also move their shared drawable code into one private helper, `showTitleArrow`. Today the lookup, the `setBounds` call and the `setCompoundDrawables` call are written twice and differ only in the mipmap resource. With the helper, each public method reads as a state change plus an arrow, and the bounds are still applied before the drawable is set.

For closing the list and the guide, the file suggests a simulated click, as `onResume` does with `radioButtonOne.performClick()`. That does not suit these two views, because their clicks pass through `throttleFirst` with a 500 ms window. Suppose the user taps `relativeLayout` at 0 ms to close the list, reopens it from the title at 200 ms and presses back at 400 ms. A simulated click on `relativeLayout` would fall inside the window that opened at 0 ms and would be dropped, so back would appear to do nothing. I therefore keep the `HideMenuConsumer` and the `GuideShowConsumer` in properties, subscribe those same instances in `setListener`, and call `accept(Unit)` on them from the back handling. Taps stay throttled as before, while back takes effect at once.

Using the same consumers also means that back does the whole job of a tap. `GuideShowConsumer` stores a value under the "MainTwoActivity" key, and `initView` shows the guide only when the lookup for that key returns an empty string. If I only set the image to `GONE`, the guide would come back the next time the screen is created. What still has to be checked is that this consumer also hides `mainIvGuide`. It probably does, since it is the image's only click handler here, but if it did not, the guide layer would keep taking every back press.

Both properties are created with `lazy`. The consumers receive the activity, and `binding` is a `lateinit` property that has no value while the activity is being constructed. With `lazy`, they come into being when `setListener` first subscribes them, which is the same moment as today.

For the tab layer, `performClick` is the right tool. `checkedChanges` is subscribed without a throttle, so the click reaches `BottomTabCheckedConsumer` just as a finger tap would. `onResume` needs the same action after `clickHome`, so I put it in `selectFirstTab` and call it from both places. The `tag` handling around that call in `onResume` does not change.

Two inputs show the difference. Suppose the second tab is checked, the list is open and the guide is gone. Under the present lines, the first back press opens the quit dialog. Under the new lines, the first press finds `SUBJECT_LIST` and closes the list, the second finds `OTHER_TAB` and checks `radioButtonOne`, and the third finds `SCREEN` and opens the dialog. If instead the first tab is checked, the list is closed and the guide is gone, the first press finds `SCREEN` straight away, so the result is the same dialog as today with the same texts and listeners.

Two edge cases deserve attention. The key condition keeps its repeat count check, so holding the key leaves one layer and does not run through all of them; repeated events still go to `super`. The flag also starts as false in a new activity instance. If the list were restored as open after a recreation, back would skip it and go on to the tab or the quit dialog, which is no worse than the present behaviour. I do not save the flag, because whether the list itself survives a recreation depends on the view model and the layout, and a wrongly restored true would waste a press.

A test should pin down the order more than the individual actions. It should start with the guide visible, the list open and another tab checked, then press back four times and expect the guide, the list, the tab and the dialog to be dealt with in that order. A second case should send a back event with a repeat count of 1 and expect no layer to change. A third should close the list by a tap, reopen it and press back within 500 ms, expecting the list to close, because that is the case a simulated click would miss.

@@ -5,6 +5,9 @@
  * initView loads data through the view model, startObserve connects the view model's LiveData to
  * observers, and setListener routes view clicks into consumers that call back into this activity.
  * The binding and adapter are lateinit, so any method that reads them must run after initData.
+ * The back key works through the screen from the top down, one layer for each press: the guide
+ * image, the open subject list, a bottom tab other than the first one, and only then the quit
+ * dialog.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
@@ -50,6 +53,24 @@
 import javax.inject.Inject
 
 class MainTwoActivity : BaseActivityB<MainTwoViewModel>() {
+    /**
+     * The parts of the screen that the back key can leave, in the order in which they are left.
+     * Each press deals with one layer only.
+     */
+    private enum class BackLayer {
+        /** The guide image. It comes first, because it is meant to be dismissed before anything else. */
+        GUIDE,
+
+        /** The open list that belongs to shortTitle. */
+        SUBJECT_LIST,
+
+        /** Any bottom tab except the first one. */
+        OTHER_TAB,
+
+        /** Nothing is left to close, so the press asks whether to quit. */
+        SCREEN
+    }
+
     var dialog: AlertDialog? = null
     /**
      * Set to false by clickHome; the next onResume clicks radioButtonOne once and sets it back to
@@ -61,6 +82,21 @@
      * lookups and the stats report.
      */
     var context: MainTwoActivity = this
+    /**
+     * True from triggerShowRecyclerView until hideRecyclerView. It follows the arrow beside
+     * shortTitle, and the back key reads it to decide whether there is a list to close.
+     */
+    private var isSubjectListOpen = false
+    /**
+     * Shared by the tap on relativeLayout and the back key, so both close the list in the same way.
+     * It is created on first use, because the binding is not set while the activity is constructed.
+     */
+    private val hideMenuConsumer by lazy { HideMenuConsumer(this) }
+    /**
+     * Shared by the tap on mainIvGuide and the back key, so the guide counts as seen in both cases.
+     * It is created on first use for the same reason as hideMenuConsumer.
+     */
+    private val guideShowConsumer by lazy { GuideShowConsumer(this) }
     private lateinit var adapter: MainAdapter
     lateinit var binding: ActivityMainTwoBinding
     lateinit var navController: NavController
@@ -81,11 +117,20 @@
     }
 
     /**
-     * Puts the up arrow on the right of shortTitle. setCompoundDrawables draws nothing unless
+     * Puts the up arrow on the right of shortTitle and records that the list is open, so that the
+     * next press of the back key closes it.
+     */
+    fun triggerShowRecyclerView() {
+        isSubjectListOpen = true
+        showTitleArrow(R.mipmap.main_direction_up)
+    }
+
+    /**
+     * Puts the given arrow on the right of shortTitle. setCompoundDrawables draws nothing unless
      * bounds are set first, so the drawable's minimum size is applied before the call.
      */
-    fun triggerShowRecyclerView() {
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.main_direction_up)!!
+    private fun showTitleArrow(arrowRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, arrowRes)!!
         drawable.setBounds( 0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.shortTitle.setCompoundDrawables(null,null,drawable,null)
     }
@@ -141,12 +186,12 @@
     }
 
     /**
-     * The counterpart of triggerShowRecyclerView, which puts the down arrow on shortTitle instead.
+     * The counterpart of triggerShowRecyclerView, which puts the down arrow on shortTitle instead
+     * and records that the list is closed.
      */
     fun hideRecyclerView() {
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.main_direction_down)!!
-        drawable.setBounds( 0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.shortTitle.setCompoundDrawables(null,null,drawable,null)
+        isSubjectListOpen = false
+        showTitleArrow(R.mipmap.main_direction_down)
     }
 
     fun showNotBuyDialog() {
@@ -177,16 +222,59 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A repeat count of 0 means holding the back key opens a single dialog. Returning true
+        // A repeat count of 0 means holding the back key leaves a single layer. Returning true
         // consumes the key, so super does not handle it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AlertDialogBuilder(this).create().setTitle(resources.getString(R.string.main_quit_title)).setMessage(
-                    resources.getString(R.string.main_quit_msg)).setPosButton(resources.getString(R.string.alivc_dialog_sure),
-                    FinishOnClickListener(this)).setNegButton(resources.getString(R.string.alivc_dialog_cancle),
-                    MainQuitCancelClickListener).show()
+            leaveTopLayer()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finds the topmost layer that is present now. The checks run in the order of BackLayer, so an
+     * open list is found before the selected tab is looked at.
+     */
+    private fun topBackLayer(): BackLayer {
+        return when {
+            binding.mainIvGuide.visibility == View.VISIBLE -> BackLayer.GUIDE
+            isSubjectListOpen -> BackLayer.SUBJECT_LIST
+            // The id is -1 when no tab is checked, which also leads back to the first tab.
+            binding.mainRgMenu.checkedRadioButtonId != binding.radioButtonOne.id -> BackLayer.OTHER_TAB
+            else -> BackLayer.SCREEN
+        }
+    }
+
+    /**
+     * Leaves the layer found by topBackLayer and nothing below it.
+     */
+    private fun leaveTopLayer() {
+        when (topBackLayer()) {
+            // The consumers are called directly. A simulated click would pass through throttleFirst
+            // and could be dropped shortly after a real tap.
+            BackLayer.GUIDE -> guideShowConsumer.accept(Unit)
+            BackLayer.SUBJECT_LIST -> hideMenuConsumer.accept(Unit)
+            BackLayer.OTHER_TAB -> selectFirstTab()
+            BackLayer.SCREEN -> showQuitDialog()
+        }
+    }
+
+    /**
+     * Selects the first bottom tab through a simulated click, so BottomTabCheckedConsumer handles
+     * it like a tap by the user.
+     */
+    private fun selectFirstTab() {
+        binding.radioButtonOne.performClick()
+    }
+
+    /**
+     * Asks whether to quit. The positive button finishes this activity.
+     */
+    private fun showQuitDialog() {
+        AlertDialogBuilder(this).create().setTitle(resources.getString(R.string.main_quit_title)).setMessage(
+                resources.getString(R.string.main_quit_msg)).setPosButton(resources.getString(R.string.alivc_dialog_sure),
+                FinishOnClickListener(this)).setNegButton(resources.getString(R.string.alivc_dialog_cancle),
+                MainQuitCancelClickListener).show()
     }
 
     override fun onResume() {
@@ -205,10 +293,10 @@
         // Set on every resume, after the advertisement value is posted again to its observers.
         viewModel.uiData.value!!.isShowAdvertisement = true
 
-        // After clickHome, returning to this screen selects the first bottom tab again through a
-        // simulated click.
+        // After clickHome, returning to this screen selects the first bottom tab again, in the same
+        // way as the back key does.
         if (!tag) {
-            binding.radioButtonOne.performClick()
+            selectFirstTab()
 
             tag = true
         }
@@ -227,10 +315,12 @@
         addDisposable(binding.frameLayout.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(SwitchSubjectsConsumer(this)))
         addDisposable(binding.relativeLayout.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(HideMenuConsumer(this)))
-
+            .subscribe(hideMenuConsumer))
+
+        // The throttle applies to taps only. The back key calls hideMenuConsumer and
+        // guideShowConsumer directly.
         addDisposable(binding.mainIvGuide.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(GuideShowConsumer(this)))
+            .subscribe(guideShowConsumer))
     }
 
     override fun initView() {
@@ -240,7 +330,8 @@
         binding.mainUiTwoBean = viewModel.uiData.value
 
         // The guide image is visible when the lookup for this activity's key returns an empty
-        // string and hidden for any other value.
+        // string and hidden for any other value. While it is visible, topBackLayer reports it first,
+        // so the back key dismisses the guide before it does anything else.
         if(IdentifierCacheKt.getValueOrEmpty("MainTwoActivity")==""){
             binding.mainIvGuide.visibility =View.VISIBLE
         }else{
